The consult tab pager spreads its two tabs over three separate places. `getCount` hard-codes 2, `getPageTitle` has one switch for the titles, and `getItem` has a second switch for the fragments. Adding, removing or reordering a tab means changing all three in step, and nothing keeps them consistent. A miscount would only show up at runtime.

Each tab's title and page should be declared together in one ordered place. The count should follow from that place. `initView` should also stop wrapping its whole body in the team check.

Visible behaviour must not change: same tabs, same order, same titles.

Today the adapter defines its tabs three times. `getCount` returns the literal 2. `getPageTitle` switches on the position and returns "团队咨询" for 0 and "其他咨询" for 1. `getItem` switches again and returns a new AnsweredConsultFragment for 0 and a new ConsultCenterFragment for 1. Both switches end with `return null` for any other position. The knowledge "tab 0 is the team consult list with this title" is split across two switches and a magic number. The compiler does nothing to keep them aligned.

The cause is simply that the adapter was written position by position rather than tab by tab. I want one declaration per tab that carries both its title and the way to build its fragment. The declaration order should be the page order, and the count should fall out of it.

I'll use a small nested enum, `ConsultTab`, with two constants in display order, `TEAM` and `OTHER`. Each constant holds its title and overrides an abstract `createFragment()` to return a fresh fragment of the right type. A static helper `at(int)` maps a pager position to a tab and returns null outside the range.

The adapter then shrinks to three short methods:
- `getCount` returns `ConsultTab.values().length`.
- `getPageTitle` looks up the tab and returns its title, or null.
- `getItem` looks up the tab and calls `createFragment()`, or returns null.

I considered two alternatives the code suggests:
- **Parallel arrays** of titles and fragment classes. These just move the drift risk from two switches to two arrays.
- **Instantiating fragments from a class array through reflection.** This would drag checked instantiation exceptions into `getItem` for no gain.

Constant-specific method bodies keep construction as plain `new` calls, exactly as today. They also keep each title beside the page it labels.

Range handling has to be exact, so `at` checks `position < 0 || position >= TABS.length`. `TABS` is a cached `values()` array, so the enum does not clone a fresh array on every lookup.

Worked examples:
- **Position 1.** Today both switches hit `case 1` and give "其他咨询" and a new ConsultCenterFragment. With the enum, `at(1)` returns `OTHER`, whose title is "其他咨询" and whose `createFragment()` returns a new ConsultCenterFragment. Same result.
- **Position 2.** Today neither switch matches, so both methods fall through to `return null`. With the enum, `at(2)` fails the `>= TABS.length` check and both methods return null.
- **Position -1.** Also null in both versions.

The count stays 2 because the enum has two constants. Fragments are still created anew on every `getItem` call, so the adapter's caching behaviour is unaffected.

A minor side effect is that `TEAM` and `OTHER` become anonymous subclasses of the enum, because of their method bodies. Nothing here compares tab classes, so that is harmless. I keep the adapter's class name and constructor unchanged, and the enum stays package-private next to it. The tab titles are the same literals, so the strings shown in the TabLayout are identical.

The second awkwardness sits in `initView`. The whole body hangs inside `if (...hasTeam) {` without being indented, which makes the block hard to read. Flipping it into an early return when the user has no team reads more directly and keeps the body at one level. The behaviour is identical:
- without a team, nothing touches the pager, so no adapter is set;
- with a team, the pager gets the child-fragment-manager adapter, is linked to the TabLayout and starts on item 0.

The existing comment about the missing adapter and the one about the child fragment manager both remain accurate.

Some comments need mending. The adapter's javadoc currently says any position other than 0 or 1 returns null. That is still true, but it now follows from the tab list, so I'll reword it to describe pages as one per `ConsultTab`, with out-of-range positions returning null. The file header still correctly says AnsweredConsultFragment comes first and ConsultCenterFragment second, because that is the declaration order.

Nothing outside the adapter and `initView` changes. `updateUnansweredCount` and the event subscriber are untouched. MainActivity probably only constructs the fragment with its no-arg constructor, which stays as it is.

A test for the adapter should pin down:
- `getCount()` is 2;
- position 0 yields "团队咨询" and an AnsweredConsultFragment;
- position 1 yields "其他咨询" and a ConsultCenterFragment;
- positions -1 and 2 yield null for both title and fragment;
- each `getItem` call returns a new instance rather than a shared one.

A separate check on `ConsultTab.at` at the boundaries 0, 1 and 2 would guard the range condition directly.

@@ -42,7 +42,9 @@
 	@Override
 	protected void initView() {
 		// Without a team the pager gets no adapter, so no tabs or pages appear.
-		if (AccountManager.getInstance().getUser().hasTeam) {
+		if (!AccountManager.getInstance().getUser().hasTeam) {
+			return;
+		}
 
 		ViewPager vp = (ViewPager) findView(R.id.vp_container);
 		TabLayout tl = (TabLayout) findView(R.id.tl_tabs);
@@ -51,7 +53,6 @@
 		vp.setAdapter(new ConsultTabsPagerAdapter(getChildFragmentManager()));
 		tl.setupWithViewPager(vp);
 		vp.setCurrentItem(0);
-		}
 	}
 
 	@Override
@@ -84,8 +85,47 @@
 	}
 
 	/**
-	 * Has exactly two pages; any position other than 0 or 1 returns null for both the title and
-	 * the fragment.
+	 * The consult tabs in display order. Each entry keeps its title next to the fragment shown on
+	 * that page, so the page count, titles and fragments cannot drift apart.
+	 */
+	enum ConsultTab {
+		TEAM("团队咨询") {
+			@Override
+			Fragment createFragment() {
+				return new AnsweredConsultFragment();
+			}
+		},
+		OTHER("其他咨询") {
+			@Override
+			Fragment createFragment() {
+				return new ConsultCenterFragment();
+			}
+		};
+
+		private static final ConsultTab[] TABS = values();
+
+		final String title;
+
+		ConsultTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the tab at the given pager position, or null if the position is out of range.
+		 */
+		static ConsultTab at(int position) {
+			if (position < 0 || position >= TABS.length) {
+				return null;
+			}
+			return TABS[position];
+		}
+	}
+
+	/**
+	 * Has one page per ConsultTab; any position outside the tabs returns null for both the title
+	 * and the fragment.
 	 */
 	static class ConsultTabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,29 +135,19 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return ConsultTab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return "团队咨询";
-				case 1:
-					return "其他咨询";
-			}
-			return null;
+			ConsultTab tab = ConsultTab.at(position);
+			return tab == null ? null : tab.title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0:
-					return new AnsweredConsultFragment();
-				case 1:
-					return new ConsultCenterFragment();
-			}
-			return null;
+			ConsultTab tab = ConsultTab.at(position);
+			return tab == null ? null : tab.createFragment();
 		}
 	}
 
